Attaching a file to a mail checks nothing today. A path that does not exist, names a directory, or cannot be read is accepted without complaint. The problem only shows up inside send(), after the server has been contacted, and it is logged as a generic sending failure. A file that disappears between attaching and sending fails the same vague way. A bad path should be rejected when it is attached, with a message that names the path. send() should refuse to start when an attachment file is gone. A blank attachment name should fall back to the file's own name.

Right now addAttachment wraps the given path in a FileDataSource, sets the supplied name as the part's file name, and queues the part. The comment in that method already admits the catch: FileDataSource only records the path, and the file is read when the message is written during send(). So addAttachment accepts any string at all, whether it names a missing file, a directory, or a file the app cannot read.

The failure comes much later. send() builds the multipart and hands it to Transport.send. Content headers for a file part are probably worked out from the file name alone, so building still succeeds. The file is only opened when the message body is streamed to the server. By then a connection is open and the envelope has probably been sent. The IOException probably comes back wrapped in a MessagingException, so the only trace is the generic "Sending failed" warning. Nothing in that log line says which attachment was at fault or that a path was to blame at all.

I want bad paths caught where they come in. addAttachment already declares throws Exception, so throwing a FileNotFoundException from it breaks no caller's compilation. The quote request screen builds a Mail, calls addAttachment, and later returns mail.send(). It must already handle the checked exception, because the signature forces it to. For a readable file nothing changes.

The check goes into one private static helper, requireReadableFile, so addAttachment and send() apply the same rules. It tests three things in turn: the file exists, it is a regular file, and it can be read. Each failure gets its own message with the path, such as "Attachment does not exist: " followed by the path. Those three cover the cases where opening the stream would fail. A directory path is worth catching on its own, because it exists and may even report as readable, yet it cannot be streamed as an attachment.

A check at attach time alone is not enough. The file is read at send time, and on a device a temporary export can be cleaned up or moved in between. So send() checks again while it builds the multipart. For each queued part it takes the DataSource from the part's DataHandler. If that source is a FileDataSource, it runs the same helper on getFile(). The instanceof test matters because attachments is protected. A subclass could probably queue parts backed by other sources, and those should pass through as they do today.

The check inside send() throws FileNotFoundException, which is not a MessagingException. So send() needs its own catch for it. That catch logs a warning that says an attachment is missing and nothing was sent, then returns false. This keeps the method's contract: it still returns false instead of throwing when it cannot send, and its doc comment only gains the missing-file case. The check runs before Transport.send, so no server connection is opened for a message that is bound to fail.

I also considered keeping a parallel list of File objects next to the parts. The part already carries its data source, though, and reading it back avoids a second list that subclasses touching attachments could let fall out of step. To make getFile() return the same File that was checked, addAttachment now builds the File once and passes it to the FileDataSource(File) constructor. It no longer passes the raw string.

A null path today makes new File inside FileDataSource throw a NullPointerException at attach time. Now addAttachment rejects it with a FileNotFoundException that says no path was given, in line with the other rejections. The name gets similar care. A null or blank name today becomes the part's file name as given, so the attachment goes out with no useful name. Now such a name falls back to file.getName(). I use trim().length() == 0 rather than isEmpty to keep the test plain on older Android levels. A real name is passed through as before.

Take an example. The app calls addAttachment("/sdcard/quote.pdf", "quote.pdf") and no such file exists. Today the call returns normally and send() returns false after the failed transfer, with a generic warning. With the new lines, addAttachment throws FileNotFoundException with the message "Attachment does not exist: /sdcard/quote.pdf", and nothing is queued. Now say the file exists when attached but is deleted before send(). The re-check in the loop throws the same exception, the new catch logs it, and send() returns false without calling Transport.send.

A second example covers the name. With an existing file at /sdcard/quote.pdf, addAttachment("/sdcard/quote.pdf", "  ") today sets the blank string as the file name. With the new lines the part is named "quote.pdf". Non-blank names, and the order of parts in the multipart, stay exactly as they are.

Some comments need to match the new behaviour. The file header should say that addAttachment checks the file and that send() checks attachments again. The addAttachment doc should describe the name fallback and the exception. The inline comment about FileDataSource should say that send() re-checks the file. The send() doc should mention the missing-attachment case. New imports are java.io.File, java.io.FileNotFoundException and javax.activation.DataSource, all from libraries the file already relies on.

Tests should cover these cases. addAttachment on a missing path, on a directory, and on a null path each throws FileNotFoundException, and the message names the path where there is one. A blank or null name yields the file's own name. For send(), attach a temporary file, delete it, then call send(): it should return false and never reach the transport, which a test can confirm by pointing mail.smtp.host at an unreachable address and seeing that no connection error is logged. Unreadable files are harder to set up on every platform, so that test may be limited to environments where permissions can be dropped.

@@ -1,18 +1,22 @@
 /*
  * Builds and sends one multipart message: the HTML body first, then each attachment in the order
- * added. Setters fill recipients, sender, subject and body, and addAttachment queues file parts.
- * send() assembles everything in a fresh session on each call and authenticates with the
- * constructor's user and password. On failure it logs the exception and returns false.
+ * added. Setters fill recipients, sender, subject and body, and addAttachment checks that the file
+ * is readable and queues it as a file part. send() assembles everything in a fresh session on each
+ * call, checks the attachment files again, and authenticates with the constructor's user and
+ * password. On failure it logs the exception and returns false.
  */
 package com.raltefen.model;
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.activation.FileDataSource;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -65,19 +69,27 @@
     }
 
     /**
-     * Attaches the file at the given path under the given name.
+     * Attaches the file at the given path under the given name. A null or blank name falls back to
+     * the file's own name. Throws FileNotFoundException when the path does not name a readable
+     * regular file, so a bad path is reported here rather than when the mail is sent.
      */
     public void addAttachment(String filename, String name) throws Exception {
+        if (filename == null) {
+            throw new FileNotFoundException("No attachment path given");
+        }
+        File file = new File(filename);
+        requireReadableFile(file);
         MimeBodyPart part = new MimeBodyPart();
         // FileDataSource only records the path; the file is read when the message is written
-        // during send(), not here.
-        part.setDataHandler(new DataHandler(new FileDataSource(filename)));
-        part.setFileName(name);
+        // during send(), not here, so send() checks it again.
+        part.setDataHandler(new DataHandler(new FileDataSource(file)));
+        part.setFileName(name == null || name.trim().length() == 0 ? file.getName() : name);
         attachments.add(part);
     }
 
     /**
-     * Sends the mail; false when it could not be built or sent.
+     * Sends the mail; false when it could not be built or sent, including when an attachment file
+     * has gone missing or become unreadable since it was added.
      */
     public boolean send() {
         Properties props = new Properties();
@@ -103,15 +115,39 @@
             html.setContent(body, "text/html; charset=utf-8");
             content.addBodyPart(html);
             for (MimeBodyPart attachment : attachments) {
+                // The file may have been moved or deleted since addAttachment; check again before
+                // any connection to the server is made.
+                DataSource source = attachment.getDataHandler().getDataSource();
+                if (source instanceof FileDataSource) {
+                    requireReadableFile(((FileDataSource) source).getFile());
+                }
                 content.addBodyPart(attachment);
             }
             message.setContent(content);
 
             Transport.send(message, user, password);
             return true;
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "Attachment missing, nothing sent", e);
+            return false;
         } catch (MessagingException e) {
             Log.w(TAG, "Sending failed", e);
             return false;
         }
     }
+
+    /**
+     * Throws FileNotFoundException unless the file exists, is a regular file and can be read.
+     */
+    private static void requireReadableFile(File file) throws FileNotFoundException {
+        if (!file.exists()) {
+            throw new FileNotFoundException("Attachment does not exist: " + file.getPath());
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Attachment is not a regular file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Attachment cannot be read: " + file.getPath());
+        }
+    }
 }
